The introduction screen only enforces its 30-character limit after the saved text has loaded. If loading fails, the limit stays at zero, no watcher is attached and the counter is never set, so any length can be typed and saved. A null saved text crashes the screen. When the limit is hit, the whole box is rewritten from inside a text watcher, which disturbs the cursor and input method. The limit and counter should work from the moment the screen opens, whatever the load does. Overflowing input should be refused as it arrives. Saved text longer than the limit should still be shown whole.

Today the screen only becomes a limited editor inside showIntroduce. That method sets maxLength to 30, writes the counter, and attaches textWatcher. Before that, maxLength is 0 and the box has no watcher. showIntroduce is reached from one place: the success handler of loadIntroduce, when the result is not null. The error handler shows a toast and hides the loading animation, and nothing else happens.

So a failed fetch leaves an ordinary unlimited EditText. The user can type fifty characters, and checkIntroduce only rejects empty text, so those fifty characters go to submitIntroduce. The counter keeps whatever the layout put in it. Even on success, the limit only appears once the network answers.

showIntroduce also starts with introduce.equals(""). The introduction comes from result.getErrString(). A result with no errString therefore throws before anything is shown, and the screen probably dies.

The trimming logic is fragile too. beforeTextChanged stores s in previousText, and afterTextChanged computes maxLength - previousText.length(). The Editable passed to beforeTextChanged is the same object being edited, so by afterTextChanged previousText.length() already returns the new length. The result is correct, but only by accident: the name and the comment describe a snapshot that does not exist.

When the number is negative, the watcher deletes characters from the live Editable. That delete runs the watcher again, nested. Then setText(s) replaces the whole buffer, and setSelection moves the cursor. Rewriting the buffer from inside afterTextChanged throws away the input method's composing state. It also runs every watcher callback a second time. The in-code comment has to keep the cursor in a local for exactly this reason: the re-entry overwrites the selection fields.

The tool Android provides for this is an InputFilter. A filter sees a proposed replacement before it reaches the buffer. It can accept it, shorten it, or refuse it, and nothing is rewritten afterwards. I want the limit to be such a filter, installed in initListeners next to the findView calls. That way it applies from the first frame, whether loadIntroduce succeeds, fails, or returns an empty or null text. The limit becomes a constant, MAX_INTRO_LENGTH, instead of a field that starts as 0.

I considered the stock InputFilter.LengthFilter. It silently truncates, but the current screen tells the user with the toast "你输入的字数已经超过了限制！". Keeping that message needs a small custom filter. It is also a chance to avoid splitting a surrogate pair when cutting a paste, which the current watcher does not guard against.

The filter computes the room left once the replaced part of dest is removed: keep = MAX_INTRO_LENGTH - (dest.length() - (dend - dstart)). A pure deletion has an empty source and always passes, so the toast does not fire while the user is shortening an over-long text. An insertion that fits also passes. Otherwise the toast shows, and the filter returns either "" or the leading part of the source that fits. If that cut would end on a high surrogate, it steps back one character.

Keeping the leading part matches what the watcher's comment promises today. Take 28 characters and paste 4 at position 10. Today the buffer briefly holds 32 characters with the cursor at 14. number is -2, characters 12 to 14 are deleted, the buffer is rewritten, and the cursor is put at 12, so the first two pasted characters survive. With the filter, keep is 30 - 28 = 2. The paste is cut to its first two characters before insertion, the text is 30 long, and the editor leaves the cursor right after them at 12. The visible result is the same, without the intermediate 32-character state or the second setText. A lone keystroke at 30 characters gives keep = 0, so the filter returns "" and shows the toast.

The layout may already set filters on the EditText, such as a maxLength attribute. setFilters replaces the whole array, so I read getFilters() and append the new filter instead of overwriting. textWatcher then shrinks to a counter. afterTextChanged calls a small updateCounter that writes the box length against MAX_INTRO_LENGTH. initListeners calls updateCounter once, so "0/30" is on screen before any load.

The selectionStart, selectionEnd, previousText, maxLength and currentLength fields all go, because nothing reads them anymore. textWatcher keeps its name and package visibility.

One existing behaviour has to survive. The comments say a saved introduction longer than 30 is kept whole and counted, for example "35/30". EditText applies its filters to setText as well, so setting the loaded text with the new filter active would cut it to 30. showIntroduce therefore saves the filter array, sets an empty array, calls setText, and restores the array. Since the watcher now only counts, there is no reason to detach it around setText. I still call updateCounter explicitly afterwards.

With 35 characters loaded, any later insertion that replaces no more than 5 characters gets keep ≤ 0. The filter returns "", so no edit can make the text longer, but deleting still works. A null introduce is treated as "", which removes the crash; the box then just shows the counter. Submission is unchanged: checkIntroduce still trims and rejects empty text, and submitIntroduce still sends introText, so what reaches the server only changes in that it can no longer exceed 30 characters through typing after a failed load.

Several comments become false and need rewriting: the header comment, which says showIntroduce sets the limit and attaches textWatcher; the comments on the removed fields; the showIntroduce comments about detaching the watcher; and the loadIntroduce error comment, which should now say that the limit and counter still apply.

A test should pin down a few cases. Right after start, with the fetch failing, typing 40 characters leaves 30 and the counter reads "30/30". Pasting 4 characters into 28 keeps the first two. A loaded text of 35 shows whole with "35/30" and refuses further input but allows deletion. A result whose errString is null opens the screen with an empty box and "0/30" instead of crashing. An emoji pasted as the 30th character should be dropped rather than halved.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user view and edit a short introduction limited to 30 characters.
- * loadIntroduce fetches the saved text and showIntroduce puts it in the box, sets the limit and
- * attaches textWatcher. The watcher keeps the "n/30" counter current and cuts back any input past
- * the limit. Tapping the title bar's right button runs checkIntroduce, which stores the trimmed
+ * The limit and the "n/30" counter are set up together with the views, so they apply whether or
+ * not loadIntroduce succeeds. introFilter refuses input past the limit as it is typed or pasted,
+ * keeping only what still fits, and textWatcher keeps the counter current. loadIntroduce fetches
+ * the saved text and showIntroduce puts it in the box. Tapping the title bar's right button runs
+ * checkIntroduce, which stores the trimmed
  * text in introText, and submitIntroduce sends that text, closing the screen once the save
  * succeeds.
  */
 package com.valsalix.sports.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,17 +36,11 @@
     private EditText introEditText;
     private TextView countView;
     private String introText;
-    private int currentLength;
     /**
-     * Stays 0 until showIntroduce sets it to 30; the counter and the watcher's overflow check both
-     * read it.
+     * Longest introduction that can be typed or pasted. Applied from initListeners on, so it holds
+     * even when loading the saved text fails.
      */
-    private int maxLength;
-    /**
-     * Set in beforeTextChanged and read in afterTextChanged of the same edit to work out how far
-     * the text runs past maxLength.
-     */
-    private CharSequence previousText;
+    private static final int MAX_INTRO_LENGTH = 30;
 
     @Override
     protected void initViews() {
@@ -60,6 +58,14 @@
     protected void initListeners() {
         introEditText = findView(R.id.et_jianjie_notes);
         countView = findView(R.id.tv_notes_number);
+        // Keep any filters the layout already sets and add the length limit after them.
+        InputFilter[] layoutFilters = introEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = introFilter;
+        introEditText.setFilters(filters);
+        introEditText.addTextChangedListener(textWatcher);
+        updateCounter();
     }
 
     @Override
@@ -105,7 +111,8 @@
             public void handlerError(int errorCode) {
                 ToastUtil.showToast(activityContext, errorCode);
                 // On failure the loading animation is hidden and showIntroduce does not run, so
-                // the box is not filled.
+                // the box stays empty, though the limit and counter set in initListeners still
+                // apply.
                 hideLoadDataAnim();
             }
 
@@ -133,67 +140,72 @@
      * @param introduce
      */
     protected void showIntroduce(String introduce) {
-        if (!introduce.equals("")) {
-            // The watcher is detached while the loaded text is set, so filling the box neither
-            // runs the length check nor trims the text.
-            introEditText.removeTextChangedListener(textWatcher);
-            introEditText.setText(introduce);
-            introEditText.addTextChangedListener(textWatcher);
-            currentLength = introduce.length();
-        } else {
-            currentLength = 0;
-            // Removing before adding means the watcher is registered only once, even if
-            // showIntroduce runs again.
-            introEditText.removeTextChangedListener(textWatcher);
-            introEditText.addTextChangedListener(textWatcher);
-        }
-        // The limit is applied only to later edits, so loaded text longer than 30 is kept whole
-        // and counted, e.g. "35/30".
-        maxLength = 30;
-        countView.setText(currentLength + "/" + maxLength);
-
+        // A result without text is shown as an empty introduction.
+        if (introduce == null) {
+            introduce = "";
+        }
+        // The filters are lifted while the saved text is set, so a saved introduction longer than
+        // the limit is kept whole and counted, e.g. "35/30"; only later edits are limited, and
+        // no edit can then make it longer.
+        InputFilter[] filters = introEditText.getFilters();
+        introEditText.setFilters(new InputFilter[0]);
+        introEditText.setText(introduce);
+        introEditText.setFilters(filters);
+        updateCounter();
     }
 
     // ====================================文本监听=========================//
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * Refuses input that would take the introduction past MAX_INTRO_LENGTH. Of a longer insertion
+     * only the leading characters that still fit are kept, and the user is told the limit was
+     * reached. Example: pasting 4 characters at position 10 into 28 keeps the first two, giving
+     * 30 characters with the cursor at 12.
+     */
+    private final InputFilter introFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            // Room left once the replaced part of dest is gone.
+            int keep = MAX_INTRO_LENGTH - (dest.length() - (dend - dstart));
+            // Deletions and insertions that fit pass through unchanged.
+            if (inserted == 0 || keep >= inserted) {
+                return null;
+            }
+            ToastUtil.showToast(activityContext, "你输入的字数已经超过了限制！");
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Updates the counter on every change, before afterTextChanged may trim the text.
-            countView.setText(s.length() + "/" + maxLength);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = introEditText.getSelectionStart();
-            selectionEnd = introEditText.getSelectionEnd();
-            //我们将要删除的字是在我们限制的个数之后的,以当前光标的位置为准，
-            // 后面的字数是当前填写内容的字数减去限制的字数
-            int number = maxLength - previousText.length();
-            // Example: previous text of 32 characters gives 30 - 32 = -2, so the two characters
-            // just typed or pasted before the cursor are removed.
-            if (number < 0) {
-                ToastUtil.showToast(activityContext, "你输入的字数已经超过了限制！");
-                // The cursor moves back to where the removed characters began. It is kept in a
-                // local: the delete and setText run this watcher again, which resets the fields.
-                int cursor = selectionStart + number;
-                // Example: pasting 4 characters at position 10 into 28 gives 32 characters with
-                // the cursor at 14; number is -2, so characters 12 to 14 are removed, the cursor
-                // moves to 12, and the first two pasted characters stay.
-                s.delete(cursor, selectionEnd);
-                introEditText.setText(s);
-                introEditText.setSelection(cursor);
-            }
-            // Refreshes the counter with the length left after any trimming.
-            countView.setText(s.length() + "/" + maxLength);
+            // introFilter has already kept new input within the limit; only the counter follows.
+            updateCounter();
         }
     };
+
+    private void updateCounter() {
+        countView.setText(introEditText.length() + "/" + MAX_INTRO_LENGTH);
+    }
 
     // ====================================完成===============================//
     private void submitIntroduce(String text) {
